Invoices that arrive in UTF-16 are read wrongly before summing. Leading junk is stripped one byte at a time, as if the data were single-byte or UTF-8. A big-endian byte order mark then loses only its first byte. A BOM-less big-endian document loses its first zero byte. Whitespace in front of a little-endian declaration is never removed. Each of these makes parsing fail or produce garbage, so the invoice silently comes back unsummed.

Stripping should respect the encoding, so UTF-16 invoices in either byte order, with or without a mark, parse like UTF-8 ones. Output encoding must not change.

Today process calls determineEncoding on the raw bytes, passes the bytes through stripRawData, and hands the result plus the detected charset to parse. parse wraps the bytes in an InputStreamReader with that charset, or UTF-8 when it is null. stripRawData walks the array byte by byte. It skips anything that is a line feed, carriage return, space, tab, 0x00, 0xFE, 0xEF, 0xBB or 0xBF, in any mix, and copies the rest. That fits single-byte and UTF-8 data, where the UTF-8 mark is EF BB BF and whitespace is one byte. It does not fit UTF-16, where every character is two bytes and the mark is either FE FF or FF FE.

Some concrete inputs show the damage. A big-endian document with a mark starts FE FF 00 3C 00 3F. The loop skips FE, stops at FF because 0xFF is not in the set, and returns FF 00 3C 00 3F. Every following unit is now shifted by one byte, so the reader decodes nonsense and parse throws. A big-endian document without a mark starts 00 3C 00 3F. The loop eats the leading 00 because NUL is in the set, and the data is misaligned the same way. A little-endian document reading FF FE 0D 00 0A 00 3C 00 is not stripped at all. The reader honours the mark but delivers "\r\n<?xml", and a declaration that does not open the document is an error. A BOM-less little-endian document 3C 00 3F 00 is not stripped either, but a detected "UTF-16" makes Java assume big endian and decode garbage. In all of these the XmlDocException catch in process answers with the original bytes, so nothing is summed and nothing obvious is reported.

The root cause is that stripping knows nothing about the encoding, even though process already has the detected charset in hand one line earlier. The fix is to make stripping encoding-aware. When the data is UTF-16, the leading run should be skipped in whole two-byte units: line feed, carriage return, space, tab, NUL and U+FEFF. Alignment is then never broken, and the mark is removed as a unit.

Removing the mark creates a second need. Once the BOM is gone, a reader opened with plain "UTF-16" no longer knows the byte order and falls back to big endian. So the stripping step also has to decide how the remaining bytes are read, and name the byte order explicitly as UTF-16BE or UTF-16LE. That is why the stripping result carries two things, the bytes and the charset to read them with. I model that as a small nested holder next to SumItem and SumValues. A Java method cannot return two values, and a mutable field on the processor would be wrong, because the processor is reused across calls.

The charset used for writing must not change. process passes lCharset to BaseXmlConverter.convertToByteArray, and whatever "UTF-16" means for the output there today has to stay. So I keep lCharset for writing and only pass the stripped holder's read charset to parse. The comment in process claims one charset is used both to read and to write, and that becomes false, so it has to be rewritten.

How do I decide whether data is UTF-16? The mark is the most reliable signal, so it wins first: FE FF means UTF-16BE and FF FE means UTF-16LE, whatever determineEncoding said. Without a mark, an explicit UTF-16BE or UTF-16LE from detection is taken as is, compared ignoring case and after trimming. A plain "UTF-16" without a mark is settled by where the zero byte sits in the first unit. Non-zero followed by zero means little endian. Anything else means big endian, which is also what Java assumes for an unmarked UTF-16 stream. Everything else returns null and takes the byte-wise path unchanged. I probably cannot rely on determineEncoding always returning a mark-derived name, so checking the mark myself also covers a null detection. Today a null detection on FF FE data silently reads UTF-16 as UTF-8.

I keep stripRawData(byte[]) exactly as it is, and the new charset-aware overload delegates to it for non-UTF-16 data. Subclasses may call or override the byte-wise method, and its results for UTF-8 and single-byte input must not shift. For example, CR LF followed by '<' must still give offset 2. Rewriting that loop to be stricter would be tempting, for instance only skipping the UTF-8 mark as a complete three-byte sequence. But that would change what existing inputs produce, and that is not what this work is about. I extend its Javadoc to say it is the byte-wise form and that UTF-16 goes through the overload.

An alternative the code suggests is to leave the mark in place and only avoid stripping it. For little endian with a mark, the reader already copes. But that still leaves whitespace before the declaration, the big-endian mark split in half, and the unmarked cases. Handling units and naming the byte order covers all of them with one rule.

Edge cases follow. A null array has fewer than two bytes, so it goes to the old path and still comes back as null, which is what happens today. An odd-length UTF-16 array stops the loop once fewer than two bytes remain, so the last byte is never read past the end. If nothing is skipped, the same array is returned inside the holder, matching the old method's habit of not copying needlessly. Data that is entirely whitespace strips to an empty array, which parse will reject as before. A four-byte FF FE 00 00 prefix would really be UTF-32LE. Here it is treated as UTF-16LE with a NUL unit stripped, and since nothing in this class handles UTF-32 today, I accept that.

Now the examples under the new lines. FE FF 00 3C 00 3F yields UTF-16BE with offset 2, and reading starts at "<?". FF FE 0D 00 0A 00 3C 00 yields UTF-16LE with offset 6, and the reader sees "<" first. 00 3C 00 3F with a detected "UTF-16" yields UTF-16BE with offset 0, and nothing is lost. 3C 00 3F 00 with "UTF-16" yields UTF-16LE and decodes correctly. A UTF-8 document EF BB BF 3C with charset "UTF-8" takes the byte-wise path and still strips three bytes.

The parse comment about falling back to UTF-8 when no charset is detected is still true for what parse itself does. The determineEncoding Javadoc, though, says a null result means UTF-8. That is no longer the whole story when a UTF-16 mark is present, so I amend it. The class header's description of stripping "leading junk bytes" also gets a short mention of UTF-16 units.

I add a debug line for the UTF-16 path in the same style as the existing D10.0201.00x messages, with a fresh number after the ones this class uses. It reports the chosen byte order and how many bytes were cut.

Tests should pin down the read charset and the stripped bytes for each of the four UTF-16 shapes above. They should check that UTF-8 and ISO-8859-1 inputs give byte-for-byte the same stripped arrays and an unchanged read charset as before. They should show a mark overriding a contradicting detected charset, and null plus one-byte inputs falling through to the old behaviour. End to end, a UTF-16BE invoice should now be summed and written back in its detected charset.

@@ -2,8 +2,9 @@
  * Rewrites an invoice XML document by summing selected services into sum items, and returns the
  * input bytes unchanged whenever it is disabled or a step fails. The constructor turns the
  * configured record types and tariff types into a set of SumItem keys. process then detects the
- * encoding, strips leading junk bytes, parses through a reflectively called XmlBeans factory class
- * and validates. It hands the tree to the subclass hooks checkSenderSet and sumUpServices, then
+ * encoding, strips leading junk (byte by byte, or in two-byte units for UTF-16 data), parses
+ * through a reflectively called XmlBeans factory class and validates. It hands the tree to the
+ * subclass hooks checkSenderSet and sumUpServices, then
  * serializes it again in the detected charset. The schema type learned on the first parse is
  * cached in the instance and reused for all later calls.
  */
@@ -157,6 +158,29 @@
                 return lBuffer.toString();
             }
             return "";
+        }
+    }
+
+    /**
+     * Bytes left after stripping, together with the charset they have to be read with. For UTF-16
+     * data the read charset names the byte order explicitly, because the byte order mark is gone.
+     */
+    static class StrippedData
+    {
+        private final byte[] mData;
+        private final String mReadCharset;
+        public StrippedData( byte[] pData, String pReadCharset )
+        {
+            mData        = pData;
+            mReadCharset = pReadCharset;
+        }
+        public byte[] getData()
+        {
+            return mData;
+        }
+        public String getReadCharset()
+        {
+            return mReadCharset;
         }
     }
 
@@ -223,12 +247,13 @@
             {
                 return pXmlInvoice; // nothing to do
             }
-            // Encoding is detected on the unstripped bytes, and the same charset is used both to
-            // read and to write the document.
+            // Encoding is detected on the unstripped bytes and the document is written in that
+            // charset; reading uses the charset settled by stripping, which names the byte order
+            // explicitly for UTF-16 data.
             String     lCharset  = determineEncoding( pXmlInvoice );
-            final byte[] lStripped = stripRawData( pXmlInvoice );
-
-            XmlObject lXmlObject = parse( pParserFactoryClass, lStripped, lCharset );
+            final StrippedData lStripped = stripRawData( pXmlInvoice, lCharset );
+
+            XmlObject lXmlObject = parse( pParserFactoryClass, lStripped.getData(), lStripped.getReadCharset() );
 
             // The order matters: the sender check and the summing only run on a schema-valid tree,
             // and summing runs only after the sender check passes.
@@ -373,6 +398,8 @@
     /**
      * Skips any leading run of line breaks, spaces, tabs, NUL bytes and byte-order-mark bytes, in
      * any mix; for example, CR LF followed by '<' gives offset 2 and a copy starting at '<'.
+     * This byte-wise form suits single-byte and UTF-8 data; process strips UTF-16 data in whole
+     * units through the charset-aware overload.
      */
     protected byte[] stripRawData( final byte[] pRawData )
     {
@@ -418,7 +445,90 @@
     }
 
     /**
-     * Delegates to XmlParseUtil; a null result makes parse fall back to UTF-8.
+     * Strips leading junk with respect to the encoding. UTF-16 data is stripped in whole two-byte
+     * units (line breaks, spaces, tabs, NUL units and the byte order mark) and the rest is read
+     * with UTF-16BE or UTF-16LE. All other data goes through the byte-wise stripRawData and keeps
+     * the given charset for reading.
+     */
+    protected StrippedData stripRawData( final byte[] pRawData, final String pCharset )
+    {
+        final String lUtf16Charset = determineUtf16Charset( pRawData, pCharset );
+        if (lUtf16Charset == null)
+        {
+            return new StrippedData( stripRawData( pRawData ), pCharset );
+        }
+        final boolean lBigEndian = "UTF-16BE".equals( lUtf16Charset );
+        int lOffset = 0;
+        while (lOffset + 1 < pRawData.length)
+        {
+            final int lHigh = lBigEndian ? pRawData[lOffset] & 0xFF : pRawData[lOffset + 1] & 0xFF;
+            final int lLow  = lBigEndian ? pRawData[lOffset + 1] & 0xFF : pRawData[lOffset] & 0xFF;
+            final int lUnit = (lHigh << 8) | lLow;
+            if (   lUnit != '\n' && lUnit != '\r' && lUnit != ' ' && lUnit != '\t'
+                && lUnit != 0x0000 && lUnit != 0xFEFF)
+            {
+                break;
+            }
+            lOffset += 2;
+        }
+        if (mLog.isDebugEnabled())
+        {
+            mLog.debug( new StringBuffer( "D10.0201.022 BaseSumUpProcessor stripped raw data as [" ).append( lUtf16Charset ).append( "] truncated [" ).append( Integer.toString( lOffset ) ).append( "] bytes." ).toString() );
+        }
+        if (lOffset == 0)
+        {
+            return new StrippedData( pRawData, lUtf16Charset );
+        }
+        final int lLength = pRawData.length - lOffset;
+        final ByteArrayOutputStream lOutput = new ByteArrayOutputStream( lLength );
+        lOutput.write( pRawData, lOffset, lLength );
+        return new StrippedData( lOutput.toByteArray(), lUtf16Charset );
+    }
+
+    /**
+     * Returns UTF-16BE or UTF-16LE when the data is UTF-16, otherwise null. A byte order mark
+     * decides first, then an explicit UTF-16BE or UTF-16LE charset; for plain UTF-16 the zero byte
+     * in the first unit decides, and big endian is assumed when it is undecided.
+     */
+    protected String determineUtf16Charset( final byte[] pRawData, final String pCharset )
+    {
+        if (pRawData == null || pRawData.length < 2)
+        {
+            return null;
+        }
+        final int lFirst  = pRawData[0] & 0xFF;
+        final int lSecond = pRawData[1] & 0xFF;
+        if (lFirst == 0xFE && lSecond == 0xFF)
+        {
+            return "UTF-16BE";
+        }
+        if (lFirst == 0xFF && lSecond == 0xFE)
+        {
+            return "UTF-16LE";
+        }
+        if (pCharset == null)
+        {
+            return null;
+        }
+        final String lCharset = pCharset.trim();
+        if ("UTF-16BE".equalsIgnoreCase( lCharset ))
+        {
+            return "UTF-16BE";
+        }
+        if ("UTF-16LE".equalsIgnoreCase( lCharset ))
+        {
+            return "UTF-16LE";
+        }
+        if ("UTF-16".equalsIgnoreCase( lCharset ))
+        {
+            return (lFirst != 0x00 && lSecond == 0x00) ? "UTF-16LE" : "UTF-16BE";
+        }
+        return null;
+    }
+
+    /**
+     * Delegates to XmlParseUtil; a null result makes parse fall back to UTF-8, unless the data
+     * starts with a UTF-16 byte order mark, which then decides how it is read.
      */
     protected String determineEncoding( final byte[] pXmlRawData )
     {
